An insurance product can only be turned into a request with all of its promotions, whichever plan the customer has chosen. A screen that already knows the plan gets promotions that do not apply to it and has to sort them out itself, including the special case of promotions open to every plan.

Let a caller ask for the request for one plan code and get only the promotions that cover it. Callers should also be able to see which plan codes the promotions name, and whether a given plan has any promotion. The existing conversion without a plan must give what it gives today.

The conversion has one entry point with no arguments. It creates the InsertItem, walks this.promotions in list order and turns each entry into an InsertPromo, whatever plan that entry is meant for. The plan information is there, in the pIdx text of each promotion, but it is only copied into the result and never used to choose anything.

That leaves the choice to whoever holds a plan. Such a caller would have to inspect the finished promotions, compare plan lists, and know that an empty list means every plan rather than none. That last rule is easy to get backwards, and it is created right here: the loop replaces any pIdx containing "ALLPLAN" with an empty list. The class that makes the rule is the right one to apply it.

So I want an overload of toRequest that takes a plan code. The select view model and the save state both call toRequest with no arguments today, and those calls keep compiling and keep converting every promotion. Any place that passes toRequest as an unbound reference would now have two candidates, which probably does not occur but is worth a quick search.

I pick the promotions before the conversion rather than after it. The alternative is to build the full InsertItem and then prune it, but by then the promotions have gone through PlanUtils.mergePromotionLists, and pruning would depend on how that result is arranged. Choosing among the InsurancePromotion objects needs only their pIdx text, and the split into the change and keep lists stays untouched.

To share the body, I move it into a private buildRequest that receives the promotions to convert. The plain toRequest hands it this.promotions and the overload hands it the selection. I considered passing a nullable plan code down instead, with null meaning no restriction, but then the loop would carry a condition that only one of its two callers needs. With a list as the parameter the loop simply converts what it is given.

Matching has to be on whole codes. The existing test for "ALLPLAN" is a substring check, and it would be tempting to reuse that style for the plan code, but then "P1" would also match a promotion written for "P10". I therefore compare the code with the pieces from splitting pIdx at commas. The substring check stays for the all-plans marker alone, because "P1,ALLPLAN" gives an empty plan list today and must go on doing so.

Both the conversion and the matching need those pieces, so I put the split and the marker check into small helpers that each rule lives in once. If the selection had its own copy of the split, the plan a caller can ask for and the plan list found in the request could drift apart. The marker text becomes a constant for the same reason, with its value unchanged.

Take a product with three promotions: the first has pIdx "P1,P2" and promotionMonth "12", the second has "P10" and an empty month, the third has "ALLPLAN" and month "0". The present loop converts all three, with plan lists of P1 and P2, then P10, then nothing, and units of 12, -1 and 0. Calling toRequest without a plan gives the same afterwards, since it passes the same list through the same steps.

With the plan "P1", the new path selects the first and third promotions and leaves out the second, because "P10" is a different piece. With "P10" it selects the second and third. With "P3", which no promotion names, it selects only the third. A product without an all-plans promotion gives an empty selection for an unknown plan, and the merge then receives two empty lists, just as it already does for a product with no promotions at all.

A selected promotion keeps its full plan list. Asking for "P1" yields a promotion that still says P1 and P2. I thought about narrowing it to the requested code, but that would alter what the promotion says about itself, and for an all-plans promotion it would turn an empty list into a specific one. The request is about which promotions to include, not about rewriting them, and the documentation should say so.

There is a side effect on malformed text. The month is parsed inside the loop, so a promotion that is left out is never parsed. If the second promotion above had the month "12m", the plain conversion throws NumberFormatException as it does now, while the conversion for "P1" succeeds because that text is not touched. I think this is the right outcome, since the bad entry has no bearing on the requested plan, but it should be written down. The prices on the product itself are still parsed in both cases.

A caller also needs to know what to ask for. I add a reader for the plan codes the promotions name, without repeats and in the order they first appear: P1, P2 and P10 for the example. All-plans promotions name no code, so an empty result does not mean there are no promotions. For that reason there is a separate yes-or-no question for a given plan, answered by the same selection the conversion uses, so the two cannot disagree.

The split does no trimming and keeps empty pieces, and I leave it that way. A pIdx of "P1, P2" therefore has the second code with a leading space, and "P2" does not match it. Trimming only for the comparison would let a caller pick a promotion whose plan list in the request reads differently, and trimming in the request would change what is sent today. Likewise an empty pIdx has one empty code, which shows up in the list of codes and matches only an empty plan. A null plan code is rejected through Intrinsics, as the constructor does with its arguments.

Tests should pin the plain conversion against the three-promotion product first, then the selections for "P1", "P10" and "P3", with the "P1" against "P10" pair as the most valuable case. Beyond that I want "P1,ALLPLAN" selected for an unrelated plan, the order of the selected promotions kept within each period type, the list of codes free of repeats, and the malformed month failing without a plan but not for a plan it does not cover. The overview comment also needs a sentence on the choice, since it now describes only the conversion of everything.

@@ -4,7 +4,9 @@
  * every field. toRequest copies the plain fields across, parses the numeric text fields, and
  * splits the comma-separated phone codes. It then converts each promotion into an InsertPromo and
  * sorts the promotions into two lists by period type. PlanUtils merges the two lists into the
- * item's details. Nothing is parsed until toRequest runs, so malformed numeric text only fails at
+ * item's details. A caller that has one plan in hand can pass its code to toRequest, and then only
+ * the promotions that cover that plan are converted. The plan codes named by the promotions can be
+ * read beforehand. No number is parsed until toRequest runs, so malformed numeric text only fails at
  * that point.
  */
 package app.insurance;
@@ -26,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class Insurance {
+    /**
+     * Marks a promotion as open to every plan when it appears anywhere in the promotion's pIdx,
+     * with case significant.
+     */
+    private static final String ALL_PLANS = "ALLPLAN";
+
     private final String idx;
     private final int order;
     private final String title;
@@ -53,6 +61,10 @@
      * Comma-separated list of codes, split by toRequest without trimming.
      */
     private final String phoneIdxes;
+    /**
+     * All promotions of the product, whichever plans they cover. The pIdx of each one holds its
+     * comma-separated plan codes, or the ALL_PLANS marker.
+     */
     private final List<InsurancePromotion> promotions;
 
     /**
@@ -107,6 +119,29 @@
         return this.order;
     }
 
+    /**
+     * Lists the plan codes that the promotions name, without repeats and in the order they first
+     * appear. Codes are given as written, so they are not trimmed and an empty pIdx gives one
+     * empty code. A promotion open to every plan names no code, so an empty list does not mean
+     * that there are no promotions; hasPromotionFor answers that for a given plan.
+     */
+    public final List<String> getPlanIdxes() {
+        List<String> planIdxes = new ArrayList<>();
+        for (InsurancePromotion promotion : this.promotions) {
+            planIdxes.addAll(planIdxesOf(promotion));
+        }
+        return CollectionsKt.distinct(planIdxes);
+    }
+
+    /**
+     * Tells whether toRequest(planIdx) would convert at least one promotion for this plan. A
+     * promotion open to every plan counts for any code.
+     */
+    public final boolean hasPromotionFor(String planIdx) {
+        Intrinsics.checkNotNullParameter(planIdx, "planIdx");
+        return !promotionsFor(planIdx).isEmpty();
+    }
+
     public final int getPrice() {
         return this.price;
     }
@@ -210,6 +245,28 @@
      * significant. For example, "P1,ALLPLAN" also yields an empty plan list.
      */
     public final InsertItem toRequest() {
+        return buildRequest(this.promotions);
+    }
+
+    /**
+     * Builds the same request as toRequest(), but with only the promotions that cover the given
+     * plan: those that name its code and those open to every plan. The code must equal a whole
+     * comma-separated piece of pIdx, so "P1" does not select a promotion for "P10".
+     *
+     * A selected promotion keeps its full plan list, including any other plans it names. The
+     * promotionMonth of a promotion that is left out is never parsed, so malformed text there
+     * does not make this conversion throw.
+     */
+    public final InsertItem toRequest(String planIdx) {
+        Intrinsics.checkNotNullParameter(planIdx, "planIdx");
+        return buildRequest(promotionsFor(planIdx));
+    }
+
+    /**
+     * Does the conversion for both toRequest methods. The plain fields always come from this
+     * product, while the details come only from the promotions passed in.
+     */
+    private InsertItem buildRequest(List<InsurancePromotion> selected) {
         InsertItem result = new InsertItem();
         result.setCode(this.idx);
         result.setOrder(this.order);
@@ -234,9 +291,9 @@
         List keep = new ArrayList();
         // Promotions are visited in list order. That order is kept within each of the two lists
         // built below.
-        for (InsurancePromotion promotion : this.promotions) {
-            // "ALLPLAN" gives an empty plan list
-            List planIdxes = StringsKt.contains(promotion.getPIdx(), "ALLPLAN", false) ? new ArrayList() : CollectionsKt.toList(StringsKt.split(promotion.getPIdx(), new String[]{","}, false, 0));
+        for (InsurancePromotion promotion : selected) {
+            // A promotion open to every plan gives an empty plan list.
+            List planIdxes = planIdxesOf(promotion);
             // An empty promotionMonth becomes -1 as a "no month" marker. Otherwise the text is
             // parsed, so "12" gives 12 and "0" gives 0.
             int unit = Intrinsics.areEqual(promotion.getPromotionMonth(), "") ? -1 : Integer.parseInt(promotion.getPromotionMonth());
@@ -259,6 +316,36 @@
     }
 
     /**
+     * Picks the promotions that cover the given plan, in list order. The all-plans check comes
+     * first because such a promotion has an empty plan list, which would match no code.
+     */
+    private List<InsurancePromotion> promotionsFor(String planIdx) {
+        List<InsurancePromotion> selected = new ArrayList<>();
+        for (InsurancePromotion promotion : this.promotions) {
+            if (coversAllPlans(promotion) || planIdxesOf(promotion).contains(planIdx)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean coversAllPlans(InsurancePromotion promotion) {
+        return StringsKt.contains(promotion.getPIdx(), ALL_PLANS, false);
+    }
+
+    /**
+     * Gives the plan codes of one promotion as the request carries them: split at commas without
+     * trimming, or an empty list when the promotion is open to every plan.
+     */
+    private static List<String> planIdxesOf(InsurancePromotion promotion) {
+        if (coversAllPlans(promotion)) {
+            return new ArrayList<>();
+        }
+
+        return CollectionsKt.toList(StringsKt.split(promotion.getPIdx(), new String[]{","}, false, 0));
+    }
+
+    /**
      * Uses the same fields in the same order as equals, each folded in with multiplier 31, so
      * equal objects hash alike. detailContent contributes 0 when null. Intermediate int overflow
      * only wraps and does not affect correctness.
